Track strings come from the reader as hex, and a damaged one is handled badly. A pair that is not hex stops track parsing with a NumberFormatException, while a pair holding a sign, such as "-1", is accepted and puts a meaningless character into the text. A bad swipe is ordinary input and should not do either. Malformed hex should convert to empty text as a whole, never to a partial result, so that no shortened card number can come out of it. Valid hex, null or empty input and an odd last digit should convert as they do today.

The weakness sits in convertHexToString. It walks the string two characters at a time and hands each pair to Integer.parseInt with radix 16, then casts the result to a char. Nothing checks the pair first, so the method relies on the reader always delivering clean hex. A magnetic swipe or a disturbed transfer is exactly where that assumption can fail.

There are two different failures. A pair such as "ZZ" makes parseInt throw NumberFormatException, which leaves the helper and goes up into whatever is building the track object. A pair such as "-1" is worse in its way, because parseInt treats the minus as a sign and succeeds. The value is minus one, and the cast turns it into the character U+FFFF. A leading plus is also read as a sign where the platform's parseInt allows one, so "+A" becomes a line feed.

Two inputs show the difference. For "4142ZZ" the present loop appends "A" and "B" and then throws on the third pair; under the new lines the third pair is recognised as no byte and the method returns "". For "41-142" the pairs are "41", "-1" and "42", so today the result is "A", U+FFFF, "B", with no sign that anything went wrong; afterwards it is "" as well. The clean input "4142" gives "AB" before and after.

I want the decision about a pair to live in one small private helper that looks at both characters with Character.digit in radix 16. It gives a value from 0 to 15 for a digit in either letter case and a negative value for everything else, including signs and blanks. The two digits combine to a byte from 0 to 255, so minus one is free to mean that the pair is not a byte. parseInt rests on the same notion of a digit, so every pair it reads without a sign keeps its value.

The obvious alternative is to wrap the parseInt call in a try block and catch NumberFormatException. That would cure only the first failure, since the signed pairs never throw. I would then need a second test on the sign or on the range, and the rule for a valid pair would be spread over two mechanisms. Checking the digits directly covers both cases with one condition and does not use an exception for input that I expect to see now and then.

The next question is what to return. Keeping the text decoded up to the bad pair is tempting, but this text is matched for card numbers and expiry dates. A prefix could still satisfy a pattern and yield a number that is too short, or a field cut in the wrong place. Skipping the bad pair and carrying on has the same fault, because the digits on either side would close up. So the conversion is all or nothing.

That leaves null or an empty string for the failure. Null already means that there was no input, and the method keeps returning it for null or empty hex. The track classes clean the raw string, convert it, and then read numbered groups from a match on the text. A regex matcher accepts an empty string but throws on null, so "" is the safer result for them. Their patterns probably do not match empty text, in which case the parsed fields simply stay null; that still has to be checked in each of them, along with whether they test the match before reading groups.

cleanInputString runs before the conversion and needs no new behaviour. It swaps "00" pairs and copies every other pair as it stands, so a bad pair reaches convertHexToString intact. I considered rejecting malformed strings there too, but if it returned an empty string, convertHexToString would turn that into null and blur the distinction I have just drawn. Dropping the pair there would hide the damage altogether. A short comment at the copying branch is worth having, so that nobody later tidies the bad pairs away at that point.

An odd last digit stays ignored. The loop condition stops before a lone final character, and I leave that bound alone, so "414" still gives "A". One could call such a string malformed, but it converts today and callers may depend on it. The strictness applies only to complete pairs. The raw getter also still returns the string it was given, which lets a caller tell an unreadable track from an absent one, and I say so beside it.

The class is Serializable, so I am careful about what I add to it. The default serial version id is computed from the class's members but leaves out private static fields and private methods. The marker is a private compile-time int and the helper is a private static method, so neither shifts that id if no explicit one is declared. That is also a reason against a new public query for damaged tracks, which would count towards it.

A test should pin down "4142" giving "AB", lower-case digits such as "4a" giving "J", and "414" giving "A". For damaged input it should check that "4142ZZ", "41-142" and "+A" all give an empty string, and that null and "" still give null. One case should run through both helpers: "4100-142" with "30" as the replacement is cleaned to "4130-142" and must then convert to "", where today it yields a text with U+FFFF in it.

@@ -1,7 +1,9 @@
 /*
  * Holds card fields parsed from one raw track string, which is fixed at construction. Nothing here
  * sets the parsed fields; they stay null until subclass code assigns them. The static helpers turn
- * hex-encoded reader output into text.
+ * hex-encoded reader output into text. A damaged swipe can deliver characters that are not hex;
+ * such a string converts to empty text as a whole, without an exception and without a partial
+ * result.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
@@ -11,6 +13,10 @@
 import java.util.regex.Matcher;
 
 public abstract class BaseTrackData implements Serializable {
+    // Result of parseHexPair for two characters that do not form a hex byte. Real bytes are 0 to
+    // 255, so a negative value cannot be mistaken for one.
+    private static final int NOT_A_BYTE = -1;
+
     protected String cardHolderName;
     protected String cardNumber;
     protected String expirationDate;
@@ -58,6 +64,8 @@
         return this.serviceCode;
     }
 
+    // Returns the string exactly as it was given, malformed hex included, so that a track that could
+    // not be read can be told from one that was absent.
     public String getRawTrackData() {
         return this.rawTrackData;
     }
@@ -65,6 +73,18 @@
     @Override
     public String toString() {
         return "Track1Data:" + getRawTrackData() + ":" + getFormatCode() + ":" + getCardHolderName() + ":" + getCardNumber() + ":" + getExpirationDate();
+    }
+
+    // Reads the two characters starting at offset as one hex byte, in either letter case. Returns
+    // NOT_A_BYTE when one of them is not a hex digit. The digits are checked one by one because
+    // Integer.parseInt also takes a sign: it reads "-1" as minus one instead of rejecting it.
+    private static int parseHexPair(String hex, int offset) {
+        int high = Character.digit(hex.charAt(offset), 16);
+        int low = Character.digit(hex.charAt(offset + 1), 16);
+        if (high < 0 || low < 0) {
+            return NOT_A_BYTE;
+        }
+        return (high << 4) | low;
     }
 
     // Replaces each "00" byte pair of the hex string with the given replacement.
@@ -82,6 +102,8 @@
             if (pair.equals("00")) {
                 sb.append(zeroReplacement);
             } else {
+                // A pair that is not hex is copied too. Dropping it here would join the digits on
+                // either side and hide the damage from convertHexToString.
                 sb.append(pair);
             }
             i = next;
@@ -89,6 +111,9 @@
         return sb.toString();
     }
 
+    // Turns a hex string into text, one char per byte. Null or empty input gives null. Malformed
+    // input gives "", which a regex matcher accepts, unlike null. The text before a bad pair is not
+    // returned, because a card number cut short could still look like a complete one.
     protected static String convertHexToString(String hex) {
         if (TextUtils.isEmpty(hex)) {
             return null;
@@ -96,9 +121,12 @@
         StringBuilder sb = new StringBuilder();
         StringBuilder values = new StringBuilder();
         // Each pair is parsed as a hex byte and cast to a char, so "4142" gives "AB"; a non-hex
-        // pair throws NumberFormatException, and an odd last digit is ignored.
+        // pair ends the conversion, so "4142ZZ" gives "", and an odd last digit is ignored.
         for (int i = 0; i < hex.length() - 1; i += 2) {
-            int charCode = Integer.parseInt(hex.substring(i, i + 2), 16);
+            int charCode = parseHexPair(hex, i);
+            if (charCode == NOT_A_BYTE) {
+                return "";
+            }
             sb.append((char) charCode);
             values.append(charCode);
         }
